Once the start button is pressed there is no way to stop the two-stage loading run. The start button stays disabled until both stages have counted to 100, which takes up to about fifty seconds. The only way out is to leave the screen, and the loader thread then keeps counting and posting to a screen that is gone. A back press during a run should cancel it and return the screen to its start state, so the user can try again. Once no run is active, back should leave the screen as it does today. A cancelled run must stop promptly, and its late updates must not reach the screen.

Right now the start button's click handler disables the button, shows the progress bar and starts `new Thread(loader)`. It keeps no reference to that thread. The loader counts `progress` to 100 in stage one and waits 1728 ms. It sets `progress = 0` itself, counts to 100 again in stage two, and its last post shows the next button. Nothing can end a run early. `onBackPressed` always calls `StartAppAd.onBackPressed(this)` and then `super.onBackPressed()`. A back press in the middle of a run finishes the activity, and the thread goes on sleeping and posting `setText` calls on views nobody sees, through both stages.

The feature I want is to make back a cancel key while a run is active. The state the screen should return to already exists in the code. The next button's handler sets `progress` to 0, restores the `uwjkav95lpuhss` background and re-enables start. It also hides the progress bar and the next button and clears the status text. I will move those six statements into a private `resetToIdle()`. The next button then calls that method, and the new cancel path uses it too. The two "start over" paths then cannot drift apart.

To know whether a run is active, and which thread is the current one, I add a volatile `Thread loaderThread` field. The start handler assigns the new thread to it before calling `start()`. The thread therefore sees its own reference from its first instruction. The loader takes `final Thread self = Thread.currentThread()` at the top of `run()`, and the run counts as live only while `loaderThread == self`. Cancelling sets the field to null. Pressing start again sets it to a different thread. Either way the old thread sees a mismatch.

I looked at interrupting the thread instead. `SystemClock.sleep` deliberately ignores interrupts, though, so the loader would still finish each sleep. Interrupting also does nothing for runnables already queued on `uiHandler`. An incrementing run counter would need the id handed into the shared `loader` runnable. Reading the counter inside `run()` races with a quick cancel-and-restart. Comparing against the thread object avoids both problems without restructuring the loader.

The checks go where a stale run could do harm. Both `while` conditions gain `&& loaderThread == self`. After stage one the thread returns early if it has been cancelled, and it checks again after the 1728 ms pause. That second check matters most. Without it, a cancelled thread waking from that pause would run `progress = 0` on top of a fresh run's counter. Every post body starts with `if (loaderThread != self) return;`. This covers the posts that were queued before the cancel and run after it. The final post also sets `loaderThread = null`, so once the next button appears, back leaves the activity again.

`onBackPressed` gains a branch at the top. If `loaderThread` is not null it calls `cancelRun()` and returns. `cancelRun()` nulls the field and calls `resetToIdle()`. Otherwise the existing ad call and `super.onBackPressed()` run exactly as before. I also add an `onDestroy` that nulls the field. If the activity is finished some other way during a run, the thread then stops at its next check instead of running out both stages.

Take a back press at stage one, progress 40. Today the activity finishes, and the thread keeps going for up to another 160 steps' worth of sleeping and posting. Under the new lines, `loaderThread` becomes null and `progress` becomes 0. Start is enabled with its idle background and the status text is empty. The activity stays open. The thread finishes the sleep it is in and posts an update that returns without touching the view. The loop condition then fails and the thread ends. A second back press finds `loaderThread` null and leaves through the ad call and `super.onBackPressed()`, as today.

A second example is back during the 1728 ms pause, with "100% OK" shown. The screen resets, and the user presses start again right away. `loaderThread` now holds the new thread. The old thread wakes, finds the mismatch and returns before it can zero `progress`. Its earlier stage-one post, if still queued, also does nothing. The new run starts at 0 as it should.

One narrow window remains. The field is read in the loop condition and then `progress++` runs. If the cancel and a new start both land between those two instructions, the old thread can add one to the shared counter. That window is a few instructions wide, while each step sleeps at least 5 ms. I accept it rather than giving each run its own counter, which would change how the posts read `progress`.

Several comments become false and need mending. The header says back handling works as in CategoryMenuActivity, and that now holds only outside a run. It should also say that the posts check the new field. The `progress` field comment should list the cancel path among the places that reset it. The start handler's remark that only the next button enables start again is also wrong now. The `onBackPressed` comment about the ad library still holds for the leaving path, so it stays next to those two calls.

Nothing changes for the caller that starts this activity with extras or for the forward to PreviewActivity. The three extras are read and sent on unchanged, and the image path and title are built as before. A test should start the activity with `pack("4", "Maps", "2")` and press start. It should then press back and check that the activity is not finishing. It should also check that start is enabled again, the status text is empty and the next button is invisible. After the idle main looper runs, the status text should still be empty. A second back press should finish the activity. A run left to complete should still show the next button, and back after that should finish the activity.

@@ -3,8 +3,11 @@
  * pressed, a background thread counts from 1 to 100 twice with random delays, posting each step's
  * status text to the UI thread through a Handler. After both stages it shows a next button, which
  * resets the screen and forwards the three received extras to PreviewActivity. The loader thread
- * and the UI posts share the volatile progress field. The consent dialog, back handling and
- * options menu work as in CategoryMenuActivity and write the same preferences flag.
+ * and the UI posts share the volatile progress field, and check the volatile loaderThread field so
+ * that a cancelled run stops and its late posts change nothing. While a run is in progress, a back
+ * press cancels it and puts the screen back in its start state instead of leaving. The consent
+ * dialog, the options menu and the back handling outside a run work as in CategoryMenuActivity and
+ * write the same preferences flag.
  */
 package com.rentarix.tnt_mods_and_maps;
 
@@ -41,9 +44,14 @@
     private ProgressBar progressBar;
     /**
      * Written by the loader thread, which resets it to 0 between stages; the last UI-thread post
-     * and the next button reset it after a run.
+     * resets it after a run, and the next button and a cancelled run reset it on the UI thread.
      */
     private volatile int progress = 0;
+    /**
+     * The thread of the run in progress, or null when no run is active. Set by the start button
+     * before the thread starts, cleared by the run's last post, by a cancel and by onDestroy.
+     */
+    private volatile Thread loaderThread;
     private TextView statusText;
     private Button startButton;
     private TextView titleText;
@@ -73,9 +81,42 @@
 
     @Override
     public void onBackPressed(){
+        // While a run is in progress, back only cancels it; the next press leaves as before.
+        if (loaderThread != null) {
+            cancelRun();
+            return;
+        }
         // The ad library sees the back press before super.onBackPressed finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader at its next check so it does not keep counting for a closed screen.
+        loaderThread = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the run in progress and returns the screen to its start state. The loader thread ends
+     * at its next check, and posts it has already queued return without touching the views.
+     */
+    private void cancelRun() {
+        loaderThread = null;
+        resetToIdle();
+    }
+
+    /**
+     * Puts the screen back in its start state, ready for another run.
+     */
+    private void resetToIdle() {
+        progress = 0;
+        startButton.setBackgroundResource(R.drawable.uwjkav95lpuhss);
+        startButton.setEnabled(true);
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        nextButton.setVisibility(Button.INVISIBLE);
+        statusText.setText("");
     }
 
     /**
@@ -202,9 +243,12 @@
         // Simulated two-stage progress run on a background thread, updating the UI via the handler
         final Runnable loader = new Runnable() {
             public void run() {
+                // The start button stores this thread in loaderThread before starting it; once
+                // that field no longer points here, the run has been cancelled.
+                final Thread self = Thread.currentThread();
                 // Pause of 817 ms before stage one starts counting.
                 SystemClock.sleep(817);
-                while (progress < 100) {
+                while (progress < 100 && loaderThread == self) {
                     progress++;
                     Random r = new Random();
                     // Each step sleeps 7 ms plus 1 to 322 ms (nextInt(322) is 0 to 321). That is 8
@@ -215,27 +259,43 @@
                     // runs late may show a higher number than the one just reached.
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            if (loaderThread != self) {
+                                return;
+                            }
                             statusText.setText(String.valueOf(progress) + getString(R.string.tamewsqqtw7lus) + " " + itemName);
                         }
                     });
+                }
+                if (loaderThread != self) {
+                    return;
                 }
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        if (loaderThread != self) {
+                            return;
+                        }
                         progressBar.setVisibility(ProgressBar.INVISIBLE);
                         statusText.setText("100% OK");
                     }
                 });
                 // Leaves "100% OK" visible for 1728 ms before stage two starts.
                 SystemClock.sleep(1728);
+                // A run cancelled during the pause must not reset the counter of a newer run.
+                if (loaderThread != self) {
+                    return;
+                }
                 // Reset here, not in the post above, so that stage two runs even when the UI
                 // thread is late.
                 progress = 0;
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        if (loaderThread != self) {
+                            return;
+                        }
                         progressBar.setVisibility(ProgressBar.VISIBLE);
                     }
                 });
-                while (progress < 100) {
+                while (progress < 100 && loaderThread == self) {
                     progress++;
                     Random r = new Random();
                     // Stage two steps take 4 ms plus 1 to 164 ms, that is 5 to 168 ms each, or
@@ -244,12 +304,20 @@
                     SystemClock.sleep(r.nextInt(164) + 1);
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            if (loaderThread != self) {
+                                return;
+                            }
                             statusText.setText(String.valueOf(progress) + getString(R.string.jzyasj0mxda) + " " + itemName);
                         }
                     });
                 }
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        if (loaderThread != self) {
+                            return;
+                        }
+                        // The run is over, so a back press leaves the activity again.
+                        loaderThread = null;
                         statusText.setText("100% OK");
                         // Resets the counter again on the UI thread once the loader's last work
                         // has run.
@@ -265,14 +333,15 @@
             @Override
             public void onClick(View view) {
                 // Disabling start means a single press starts one loader thread per run; only the
-                // next button enables it again.
+                // next button or a cancel by back press enables it again.
                 startButton.setBackgroundResource(R.drawable.kukbmuudj5qnvl);
                 progressBar.setVisibility(ProgressBar.VISIBLE);
                 startButton.setEnabled(false);
                 nextButton.setVisibility(Button.INVISIBLE);
                 statusText.setVisibility(TextView.VISIBLE);
                 // Each run uses a new thread that captures this activity's views and handler.
-                new Thread(loader).start();
+                loaderThread = new Thread(loader);
+                loaderThread.start();
             }
         });
 
@@ -282,12 +351,7 @@
                 // Puts the screen back in its start state before opening PreviewActivity. This
                 // activity stays on the back stack, so returning to it shows an idle screen ready
                 // for another run.
-                progress = 0;
-                startButton.setBackgroundResource(R.drawable.uwjkav95lpuhss);
-                startButton.setEnabled(true);
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                nextButton.setVisibility(Button.INVISIBLE);
-                statusText.setText("");
+                resetToIdle();
                 Intent previewIntent = new Intent(LoadingActivity2.this, PreviewActivity.class);
                 previewIntent.putExtra("dfdn1i4vxlgvfifn0", packId);
                 previewIntent.putExtra("A64woqqhyoz", itemName);
